When the splash starts without a connection, it shows the no-internet dialog and returns from onCreate. From then on nothing happens. The version info is never recorded, no media host is picked and the consent task never starts. If Wi-Fi or mobile data comes back a few seconds later, the user still has to kill and relaunch the app to get past the splash.

The splash should keep watching for connectivity while it is stuck there. As soon as a connection is available, it should rerun the normal launch sequence without the user doing anything. It must work on old and new API levels.

Right now onCreate asks actionHandler.isNetworkAvailable() early on. When that returns false, it calls actionHandler.showErrorDialog with the "Error0" text and then returns. The comment there even says the splash stays on the error dialog. Nothing after that point runs. No versionCode or versionName is recorded, no checkNetwork, no host selection and no ConsentTask. Nothing is registered that could notice the network coming back, so the activity sits there until the user leaves. A device that is briefly offline at launch produces a dead splash screen. This happens after airplane mode or while a captive Wi-Fi network is still associating.

The cause is plain. The network gate is a one-shot check inside onCreate, and the only path forward starts from onCreate itself. The remaining launch steps are a long run of code that all depends on having passed that gate. So the obvious way to "try again" is to run onCreate again.

I considered moving everything after the network check into its own method and calling that method when the network returns. That would mean relocating roughly ninety lines of onCreate, which is noisy. It would also leave the first-run preference handling, the host switch and the ConsentTask start in a new home for no functional reason. Activity.recreate() gives exactly the semantics I want: a fresh onCreate on a fresh instance, which runs the same network check and then the full sequence. The lines below the gate stay untouched, and there is only one launch path to reason about.

For detecting the connection I use two mechanisms, picked by API level. On Build.VERSION_CODES.N and above I register a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback and react in onAvailable. Below that, that registration call does not exist, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already branches on Build.VERSION_CODES.N in onWindowModeChanged, so the split fits its style. The app already reads network state through getNetworkInfo in checkNetwork, so the needed permission is probably already declared.

Both watchers funnel into one method that decides whether to restart. It returns early unless all three hold: the splash is still waiting, the activity is not finishing, and actionHandler.isNetworkAvailable() reports true. The third condition matters because onCreate gates on that exact call. If I recreated on a callback that isNetworkAvailable disagrees with, the new instance would show the dialog again and start waiting again. That would not break anything, but it would be a pointless restart. On older devices the connectivity broadcast is sticky, so it arrives once right after registration with the current, still-disconnected state. The same check swallows that delivery.

onAvailable is called on a connectivity thread, not the main thread. recreate(), isFinishing() and unregisterReceiver belong on the UI thread, so the callback posts through runOnUiThread. The broadcast receiver already runs on the main thread and calls straight in.

Bookkeeping lives in three private fields: a waitingForNetwork flag, the receiver and the callback. A stop method unregisters whichever one is set and clears the flag. It does nothing when called with nothing registered. The restart path calls it before recreate(), and onDestroy calls it too. Without the onDestroy call, leaving the stuck splash with back would leak the receiver or the callback. The flag also guards against a race. A callback may post its runnable just before onDestroy and have it run after. By then the flag is false, so the late runnable returns without touching a destroyed activity. Calling the wait method twice is harmless too, because it returns at once while the flag is set.

The lifecycle observer needs one more thing. onCreate adds the activity to ProcessLifecycleOwner's lifecycle, and nothing ever removes it. That is deliberate: the observer keeps maintaining AppConfig.isInBackground after the splash has finished, so I must not start removing it in onDestroy. That would change how the flag behaves for every later screen. After recreate(), though, the new instance adds itself again. The old instance would stay registered and be leaked, with two observers writing the same static flag. So only in the restart path, the old instance removes itself from the process lifecycle just before recreate(). That leaves exactly one splash observer, the same as on a normal launch.

Take an example: the device is offline at launch and Wi-Fi connects ten seconds later. Under the present lines, onCreate shows the dialog and returns. AppConfig.versionName keeps whatever it held, so it is most likely still unset, and ConsentTask never runs. The splash stays until the user kills the app. Under the new lines, the dialog appears and a default network callback is registered on a recent API level. When Wi-Fi comes up, onAvailable fires. The restart check sees isNetworkAvailable() true, unregisters the callback, drops the old observer and calls recreate(). The new onCreate passes the gate, checkNetwork sets AppConfig.networkType to "w", a host is picked, and the ConsentTask starts. Everything after that proceeds exactly as on a normal launch.

In a second example the device is online from the start. The gate passes, the wait method is never called, no receiver or callback exists, and the stop method in onDestroy returns immediately. Nothing about the normal launch changes. The firstrun_gg preference is unaffected as well, because it is only written below the gate. An offline first launch therefore still counts as the first run when the recreated instance gets through.

The error dialog belongs to actionHandler, and how it is dismissed is up to ActionHandler. recreate() tears down the activity's windows, so the dialog should go away with the old instance. Its button behaviour probably stays whatever it is today. If the user closes the app from the dialog first, isFinishing() makes any later network event a no-op.

Two comments become false and need rewording. The one in the no-network branch says the splash stays on the error dialog; it now waits and restarts. The header says onCreate stops at once without a connection, which is still true, but it should also say that the activity recreates itself once a connection appears.

A test should pin down these cases. Starting offline and then bringing a network up must lead to a recreated splash that goes through the consent path. The sticky broadcast delivered at registration time must not trigger a restart. Finishing the splash while waiting must unregister the watcher and must not call recreate. After a restart, only one splash observer must remain on the process lifecycle, so isInBackground is still toggled exactly once per transition.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch sequence and stores what it learns in static AppConfig fields that later
- * screens read. onCreate stops at once without a network connection. Otherwise it records version,
+ * screens read. onCreate stops at once without a network connection, then waits for one and
+ * recreates the activity when it appears. Otherwise it records version,
  * package, SDK, country and network type, handles a first-run purchase check or restores the
  * ad-free flag, picks which media host is primary, and starts a ConsentTask. The static initAds
  * and checkVersion take the activity as a parameter. checkVersion either opens the update screen
@@ -10,13 +11,16 @@
  */
 package com.CalbeRio.English.Gifs.GoodMorningWishes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +91,14 @@
 
     public PrefsStore appPrefs;
 
+    /**
+     * Set while the splash waits for a connection after the no-internet dialog. Only one of the
+     * two watchers below is registered at a time, depending on the API level.
+     */
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver connectivityReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -162,8 +174,10 @@
         if (!actionHandler.isNetworkAvailable())
         {
             // Returning here skips everything below, including version info, host selection and
-            // the consent task. The splash then stays on the error dialog.
+            // the consent task. The splash keeps the error dialog up and watches for a connection.
+            // When one appears, the activity is recreated and this check runs again.
             actionHandler.showErrorDialog("Error0: " + getString(R.string.no_internet), getString(R.string.no_internet_chk));
+            waitForNetwork();
             return;
         }
 
@@ -494,6 +508,117 @@
     }
 
     /**
+     * Starts watching for a connection after onCreate stopped at the network check. API 24 and
+     * above use a default network callback, and older devices listen for the connectivity
+     * broadcast. Calling it again while already waiting does nothing.
+     */
+    public final void waitForNetwork()
+    {
+        if (waitingForNetwork)
+        {
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null)
+        {
+            return;
+        }
+
+        waitingForNetwork = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // onAvailable runs on a connectivity thread, so the restart is moved to the UI thread.
+            networkCallback = new ConnectivityManager.NetworkCallback()
+            {
+                @Override
+                public void onAvailable(Network network)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            };
+
+            cm.registerDefaultNetworkCallback(networkCallback);
+        }
+        else
+        {
+            // The broadcast is sticky, so it also arrives once right away with the current state.
+            // onNetworkRestored ignores that delivery because the network is still down.
+            connectivityReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    onNetworkRestored();
+                }
+            };
+
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters whichever watcher waitForNetwork registered. It does nothing when nothing is
+     * registered.
+     */
+    public final void stopWaitingForNetwork()
+    {
+        if (!waitingForNetwork)
+        {
+            return;
+        }
+
+        waitingForNetwork = false;
+
+        if (networkCallback != null)
+        {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (cm != null)
+            {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+
+            networkCallback = null;
+        }
+
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Restarts the launch sequence once actionHandler reports a connection again. The restart
+     * goes through recreate, so onCreate runs the network check and everything after it anew.
+     */
+    public final void onNetworkRestored()
+    {
+        if (!waitingForNetwork || isFinishing() || !actionHandler.isNetworkAvailable())
+        {
+            return;
+        }
+
+        stopWaitingForNetwork();
+
+        // The new instance adds itself to the process lifecycle in onCreate, so this one leaves
+        // first to keep a single splash observer.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+
+        recreate();
+    }
+
+    /**
      * In landscape this sets the banner background and hides the gif view. Portrait only shows the
      * gif view again, and the background set earlier stays.
      */
@@ -547,6 +672,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // A splash that is left while still waiting for a connection must not keep its watcher.
+        stopWaitingForNetwork();
 
         // personalInfoManager is set only when initAds ran and MoPub returned a manager. Otherwise
         // there is nothing to unsubscribe.
